The text that toString builds for a kernel argument comes from a string that is reassigned step by step, with conditions and explanatory comments in between. The order of the parts only becomes clear after tracing every step. The layout of the declaration should be readable at a glance, with the optional parts kept apart from it. The resulting text must stay exactly the same for every argument.

The present toString starts a local called r with the access name and a space, then grows it through a chain of reassignments: the constant marker if set, the type name, a formatted count if it is above 1, something for the flag, and finally a space and the name. Two different concerns are interleaved here. One is the fixed order of the parts, the other is the decision whether an optional part appears at all. Anyone who wants to know what a declaration looks like has to run the method in their head.

I want the order to stand in a single return expression and the decisions to sit in two small private helpers. One yields the marker that goes before the type name, the other yields whatever follows the type name directly. A StringBuilder would avoid the repeated reassignment, but it would keep the same interleaving of conditions and parts, so it does not address the readability problem. Putting both conditions inline as ternaries would crowd the expression, especially with the String.format call in the middle.

The count and the flag belong together in the suffix helper, because both act between the type name and the space before the argument name. The flag branch appends an empty literal today. I carry it over as it stands, since whether the flag ought to render something is a separate question from this tidy-up. The leading empty literal in front of the access name stays too. The comment about counts moves along with the condition it explains, and the one about ordinals still sits above the lookup.

Take a non-constant argument named "a" with count 1 and the flag unset. Today r becomes the access name, a space, the type name, a space and "a", as neither the marker nor the count applies. With the helpers, both optional parts are empty strings and the expression gives the same sequence. With the constant marker set and count 4, today's text has messages[0] before the type name and messages[2] formatted with 4 right after it. The new expression puts both in those same positions. A count of 0 still adds no suffix, because the comparison remains strictly above 1.

Failure behaviour also needs to hold. Java evaluates the operands from left to right, so a null access still fails at the ordinal call before the type is touched, and a null type still fails before the count is formatted. A null name still renders as the word null through concatenation. A test should pin the full text for counts 0, 1 and 4, with the constant marker on and off and the flag on and off, plus the null name. Comparing whole strings matters most, since a misplaced space is the likeliest slip in this kind of rearrangement.

@@ -121,16 +121,9 @@
     public String toString() {
         // The name is looked up by enum ordinal, so ClKernel.accessNames must list names in
         // NotNull declaration order.
-        String r="" + ClKernel.accessNames[access.ordinal()]+" ";
-
-        if(this.constant) r+=messages[0];
-        r+=type.getTypeName();
-        // A count above 1 is formatted through a message template, and a count of 1 or less adds
-        // nothing.
-        if(count> 1)   r+=String.format(messages[2],count);
-        if(flag)r+="";
-        r+=" " +name;
-        return r;
+        return "" + ClKernel.accessNames[access.ordinal()] + " "
+                + constantMarker() + type.getTypeName() + typeSuffix()
+                + " " + name;
     }
 
     public int getTotalSize() {
@@ -142,4 +135,20 @@
         }
         return r;
     }
+
+    // The part of the declaration directly before the type name.
+    private String constantMarker() {
+        return constant ? messages[0] : "";
+    }
+
+    // The part of the declaration directly after the type name.
+    private String typeSuffix() {
+        // A count above 1 is formatted through a message template, and a count of 1 or less adds
+        // nothing.
+        String suffix = count > 1 ? String.format(messages[2], count) : "";
+        if (flag) {
+            suffix += "";
+        }
+        return suffix;
+    }
 }
